`PrimaryTextIconButton` accepts a `textAlign`, but for a label that fits on one line it changes nothing: the icon and label sit in the same place whether the caller passes `TextAlign.Start`, `TextAlign.End` or the default.

The icon and label should move together to the side the caller asks for when the button is wider than its content. `Start` and `End` should follow the layout direction, `Left` and `Right` should mean the physical side, and `Justify` should behave like `Start`. The icon must stay ahead of the label, the default must stay centred, and buttons with `fillMaxWidth = false` must not grow. The aligned variants should also be previewable.

`textAlign` is handed only to the `Text`, while the `Row` around it uses a fixed `Arrangement.Center`. A `Text` with no width modifier is as wide as its content, so a one-line label leaves no free space inside its own bounds. `TextAlign` distributes exactly that free space, so on a single line every value draws the same picture. Only a label long enough to wrap shows any difference, and then only between its own lines.

The `Row` itself has a second limitation. Its modifier is just padding, so it wraps the icon, spacer and label unless the button's content slot imposes a minimum width. A horizontal arrangement can only move children when the row is wider than they are. Swapping `Arrangement.Center` for something derived from `textAlign` would therefore not be enough by itself, because a wrapped row would still be positioned by whatever `PrimaryButton` does with its content.

So two things have to happen together: the row must occupy the button's width when the button stretches, and its arrangement must follow `textAlign`. I apply `Modifier.fillMaxWidth()` before the padding, so that `CynotroSpacing.large` stays inside the row and a start-aligned icon does not touch the button's edge.

The obvious alternative is to give the `Text` a weight, so that its bounds become wide and `textAlign` starts to work there. That breaks the default: the label would be centred in the space left after the icon, while the icon stayed pinned to the start edge. The comment in the row says that the icon and label are grouped in the middle, and that grouping is worth keeping for every alignment. Moving the whole group through the row's arrangement does this and leaves the label's own measurement alone.

The stretching must depend on the `fillMaxWidth` parameter. If the row always filled the available width, a button created with `fillMaxWidth = false` would probably be pushed out to its parent's width by its own content. With the flag false, the row keeps only its padding, as it does now. If such a button gets a fixed width through `modifier`, the alignment takes effect only if `PrimaryButton` passes that width down as a minimum, which still has to be checked. I do not try to guess that width here.

Mapping the values needs some care with right-to-left layouts. `Arrangement.Start` and `Arrangement.End` already mirror, which matches what `TextAlign.Start` and `TextAlign.End` mean. For `Left` and `Right`, `Arrangement.Absolute.Left` and `Arrangement.Absolute.Right` look like the natural choice, but they also place the children in left-to-right order. In a right-to-left layout that would put the icon on the left of the label, whereas today it is on the right. I pick `Start` or `End` from the current `LayoutDirection` instead, which gives the physical side and keeps the icon leading.

`Justify` has no meaning for a single line beyond starting at the start edge, so it maps to `Arrangement.Start`. Everything else falls to `Arrangement.Center`. That covers the default `TextAlign.Center`, and also an unspecified alignment, where the caller has asked for no particular side and the present arrangement is the safest result. Using an `else` branch also avoids depending on which `TextAlign` constants the Compose version in use offers.

Take a stretched button whose row has 300 dp between its paddings, with a 24 dp icon, an 8 dp gap and an 80 dp label, assuming those sizes for illustration. The group is 112 dp wide. Today, with `TextAlign.Start`, the `Text` is still 80 dp wide, so its alignment has nothing to distribute. `Arrangement.Center` would put the icon at 94 dp if the row were given the full width. With the new mapping the icon starts at 0 dp for `Start` and at 188 dp for `End`, while the default still gives 94 dp.

The same numbers in a right-to-left layout show why the direction matters. `TextAlign.Left` becomes `Arrangement.End`, so the group occupies 0 to 112 dp from the left, with the label at 0 to 80 dp and the icon at 88 to 112 dp. The absolute arrangement would have put the icon at 0 dp and the label after it. Long labels are not a new problem: the `Text` still receives the width that remains after the icon and the gap, and `textAlign` still reaches it, so wrapped lines align to the same side as the group.

Callers who keep the default should see the same centred group. Callers who already pass another alignment will see their content move, which is what the parameter promises. The opening comment says that the content is centred, and the comment above the `PrimaryButton` call says that the inner row has no part in stretching, so both need rewording. I also want a preview with start, end and non-stretched buttons next to each other, since the existing one exercises only the default.

A UI test should compare the bounds of the label with those of the button for `Start`, `Center` and `End` at a fixed parent width. It should repeat `Left` and `Right` under `LayoutDirection.Rtl`, checking both the side and that the icon remains to the right of the label. One more case should place a `fillMaxWidth = false` button in a wide parent and assert that it stays narrower than that parent.

@@ -1,6 +1,7 @@
 /*
- * Draws a primary-styled button whose content is an icon followed by a text label, centred in a
- * padded row. Clicks, the enabled flag, container and shade colors and the width behaviour are
+ * Draws a primary-styled button whose content is an icon followed by a text label in a padded
+ * row. The icon and label are placed as one group on the side given by textAlign, centred by
+ * default. Clicks, the enabled flag, container and shade colors and the width behaviour are
  * handed as given to PrimaryButton, and this code only builds the inner content. When disabled,
  * the icon and the label both switch to neutral200. A preview shows the button inside a
  * horizontally padded box.
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,8 +47,10 @@
     contentColor: Color = Color.White,
     fillMaxWidth: Boolean = true,
 ) {
-    // Whether the button stretches is decided by PrimaryButton through fillMaxWidth and modifier,
-    // not by the inner row.
+    val groupArrangement = groupArrangementFor(textAlign, LocalLayoutDirection.current)
+
+    // Whether the button stretches is decided by PrimaryButton through fillMaxWidth and modifier.
+    // The inner row only follows fillMaxWidth, so it never widens a button that wraps its content.
     PrimaryButton(
         onClick = { onClick() },
         modifier = modifier,
@@ -54,14 +60,17 @@
         fillMaxWidth = fillMaxWidth,
     ) {
         // Vertical padding is a fixed 14.dp, while horizontal padding uses a spacing token.
-        // Arrangement.Center keeps the icon and label grouped in the middle when the button is
-        // wider than its content.
+        // The label is only as wide as its text, so textAlign alone cannot move a single line.
+        // The row takes the full width of a stretched button and its arrangement moves the icon
+        // and label together.
         Row(
-            modifier = Modifier.padding(
-                vertical = 14.dp,
-                horizontal = CynotroSpacing.large,
-            ),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
+                .padding(
+                    vertical = 14.dp,
+                    horizontal = CynotroSpacing.large,
+                ),
+            horizontalArrangement = groupArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The description is null, so accessibility services announce only the label.
@@ -83,6 +92,22 @@
     }
 }
 
+// Left and Right are mapped through the layout direction rather than Arrangement.Absolute, which
+// would also put the icon behind the label in right-to-left layouts.
+private fun groupArrangementFor(
+    textAlign: TextAlign,
+    layoutDirection: LayoutDirection,
+): Arrangement.Horizontal {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (textAlign) {
+        TextAlign.Start, TextAlign.Justify -> Arrangement.Start
+        TextAlign.End -> Arrangement.End
+        TextAlign.Left -> if (isLtr) Arrangement.Start else Arrangement.End
+        TextAlign.Right -> if (isLtr) Arrangement.End else Arrangement.Start
+        else -> Arrangement.Center
+    }
+}
+
 @Preview
 @Composable
 private fun PrimaryTextIconButtonPreview() {
@@ -101,3 +126,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PrimaryTextIconButtonAlignmentPreview() {
+    Column(
+        modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
+        verticalArrangement = Arrangement.spacedBy(CynotroSpacing.small),
+    ) {
+        listOf(TextAlign.Start, TextAlign.End).forEach { align ->
+            PrimaryTextIconButton(
+                text = "Next Step",
+                icon = R.drawable.ic_chevron_right,
+                onClick = {},
+                textAlign = align,
+            )
+        }
+        PrimaryTextIconButton(
+            text = "Next Step",
+            icon = R.drawable.ic_chevron_right,
+            onClick = {},
+            fillMaxWidth = false,
+        )
+    }
+}
